PhenotypePreloader keeps its collaborators in fields typed Object whose real type depends on the mode number passed beside them. Nothing checks that the number fits the constructor that was called, so a wrongly wired preloader is built without complaint, reports the other mode's thread tag, and only fails with a ClassCastException once refresh runs, far from the mistake. We want such a mismatch refused at construction with an IllegalArgumentException saying which constructor was misused, and the class to make plain which collaborators belong to which mode. Correctly wired preloaders, and code reading the public fields, must behave as today.

The class does two unrelated jobs, and an int decides which. Mode zero registers a receiver for phenotype updates and starts a registration task; any other value starts a launcher cache load. There are two constructors with different parameter lists, one per job, yet both store what they get into the same fields. The field called context holds an ExecutorProvider after one constructor and a Context after the other, and factory holds either an EventLogger2 or an ActivityManagerWrapper. The int is stored as it comes, with no comparison against the constructor that received it.

The root of the trouble is that the mode is stated twice, once by the choice of constructor and once by the number, and only a comment says the two must agree. Because the fields are Object, the compiler cannot help, and refresh has to cast its way back to types the constructor knew perfectly well. A wrong pairing is therefore legal until the first cast that happens to notice it.

Take the launcher cache constructor called with 0. Today the object is created, getTag sees a mode of zero and answers with "PhenotypeInitializer", and refresh goes down the phenotype branch. There it casts the result of the provider to BroadcastReceiver, which is an AppServiceHelper for a cache preloader, so a ClassCastException comes out whose message talks about those two classes and not about a wrong mode. With the new check, the same call throws IllegalArgumentException before any field is set, and the message is "Mode 0 does not match the launcher cache constructor".

The reverse case is the Context constructor called with 1. At present getTag answers "LauncherCachePreloader" and refresh takes the cache branch, where the cast of factory to EventLogger2 fails on an ActivityManagerWrapper. Afterwards the constructor refuses it with "Mode 1 does not match the phenotype constructor". The rightful pairings, the first constructor with 1 and the second with 0, pass their checks and run the same branches with the same objects as before.

I give each collaborator its own private field with its real type: executorProvider and eventLogger for the cache load, context and updaterProvider for the phenotype work. Each constructor fills its own pair and sets the other pair to null, as final fields require. With that, the casts of the stored collaborators in refresh disappear, and a mix-up inside this class, such as assigning the executor provider to context, no longer compiles. The casts on what provider.get() and updaterProvider.get() return have to stay, because those results still need narrowing to the type each branch uses.

The public factory field is the awkward part. PreloadDataObserver reads it from the preloader it is given and casts it to EventLogger2, so it has to keep its name and keep holding that object. Narrowing its declared type to EventLogger2 would suit that reader, but it would leave nothing to store there in mode zero, and some other code may probably read it in that mode too. I leave it as Object with the same contents in both modes and let refresh use the typed fields instead. The duplication is one extra reference per object, and the field comments say that it is the same object. The provider field is assigned exactly as before, which matters to TaskDispatchRunnable, since it calls get() on it.

I considered dropping the number altogether and deriving the mode from the constructor. That would make a mismatch impossible, but either the constructor signatures change and every caller with them, or a parameter remains that is silently ignored. Ignoring it would turn a wiring mistake into a preloader that does something other than what the caller asked for, and refusing it is more honest. Splitting the class in two is the other obvious route, but PreloadDataObserver takes a PhenotypePreloader by type, so that reaches well beyond this one class.

The check has to respect what the mode means today. Zero is the only special value, and everything else is cache mode, so the cache constructor refuses only zero and still accepts 1, 2 or a negative number. The phenotype constructor accepts only zero. I give zero a name, MODE_PHENOTYPE, and use it in both checks, in getTag and in refresh, so that all four places share one definition. Null arguments are not examined: a cast of null succeeds today and the failure comes at first use, and that remains so.

One consequence is deliberate. An object built with the wrong number but only ever asked for its tag works today and will no longer be constructible. I accept that, because the tag it reports is the wrong one anyway. Call sites should still be checked for the number they pass, though any that actually refresh a mismatched preloader must already be failing.

A test should pin down both refusals, the cache constructor with 0 and the phenotype constructor with 1, including the exception type. It should also show that the cache constructor accepts a nonzero value other than 1, that the tags for the rightful pairings are unchanged, and that factory returns the very object passed in for each mode. The comment at the top of the class promises a ClassCastException, which stops being true for a wrong mode, so it has to describe the new refusal instead.

@@ -2,8 +2,8 @@
  * Background preloading task with two modes chosen by the mode field. Zero registers the phenotype
  * update receiver and submits PhenotypeRegisterTask. Any other value starts a launcher cache load,
  * timing the first state-flow delivery on the UI executor while a background task refreshes the
- * live data. The untyped fields hold different types per mode, so the constructor must match the
- * mode: refresh casts them, and a mismatch throws ClassCastException.
+ * live data. Each mode has its own constructor, which rejects a mode value that belongs to the
+ * other one with IllegalArgumentException. The private collaborators of the other mode stay null.
  */
 package unnamed;
 
@@ -13,38 +13,74 @@
 
 public final class PhenotypePreloader implements WearBadgeHost {
     /**
+     * The only mode value that selects the phenotype work. All others select the cache load.
+     */
+    private static final int MODE_PHENOTYPE = 0;
+
+    /**
      * EventLogger2 in cache mode, a wrapper that yields the PhenotypeConfigUpdater in mode zero.
+     * Kept for outside readers such as PreloadDataObserver; this class uses the typed fields.
      */
     public final Object factory;
     /**
-     * ExecutorProvider in cache mode, Context in mode zero.
+     * Runs both cache load tasks. Null in mode zero.
      */
-    private final Object context;
+    private final ExecutorProvider executorProvider;
+    /**
+     * Times the initial cache load, the same object as factory. Null in mode zero.
+     */
+    private final EventLogger2 eventLogger;
+    /**
+     * Registers the phenotype update receiver. Null in cache mode.
+     */
+    private final Context context;
+    /**
+     * Yields the PhenotypeConfigUpdater, the same object as factory. Null in cache mode.
+     */
+    private final ActivityManagerWrapper updaterProvider;
     /**
      * Its get() yields an AppServiceHelper in cache mode and a BroadcastReceiver in mode zero.
      */
     public final ActivityManagerWrapper provider;
     private final int mode;
 
+    /**
+     * Creates a launcher cache preloader. The mode may be any value except zero.
+     */
     public PhenotypePreloader(ActivityManagerWrapper activityManagerWrapper, ExecutorProvider executorProvider, EventLogger2 eventLogger2, int i) {
+        if (i == MODE_PHENOTYPE) {
+            throw new IllegalArgumentException("Mode " + i + " does not match the launcher cache constructor");
+        }
         this.mode = i;
         this.provider = activityManagerWrapper;
-        this.context = executorProvider;
         this.factory = eventLogger2;
+        this.executorProvider = executorProvider;
+        this.eventLogger = eventLogger2;
+        this.context = null;
+        this.updaterProvider = null;
     }
 
+    /**
+     * Creates a phenotype initializer. The mode must be zero.
+     */
     public PhenotypePreloader(Context context, ActivityManagerWrapper activityManagerWrapper, ActivityManagerWrapper activityManagerWrapper2, int i) {
+        if (i != MODE_PHENOTYPE) {
+            throw new IllegalArgumentException("Mode " + i + " does not match the phenotype constructor");
+        }
         this.mode = i;
+        this.provider = activityManagerWrapper2;
+        this.factory = activityManagerWrapper;
+        this.executorProvider = null;
+        this.eventLogger = null;
         this.context = context;
-        this.factory = activityManagerWrapper;
-        this.provider = activityManagerWrapper2;
+        this.updaterProvider = activityManagerWrapper;
     }
 
     @Override
     public ThreadTag getTag() {
         // For example, mode 1 tags the thread "LauncherCachePreloader" and mode 0 tags it
         // "PhenotypeInitializer".
-        if (this.mode != 0) {
+        if (this.mode != MODE_PHENOTYPE) {
             return new ThreadTag("LauncherCachePreloader");
         }
         return new ThreadTag("PhenotypeInitializer");
@@ -52,15 +88,14 @@
 
     @Override
     public void refresh() {
-        int mode = this.mode;
         ActivityManagerWrapper activityManagerWrapper = this.provider;
-        if (mode != 0) {
+        if (this.mode != MODE_PHENOTYPE) {
             // The timer is created before either task is submitted, so the measurement covers the
             // whole initial load.
-            DelegatingTimer timer = ((EventLogger2) this.factory).createTimer();
+            DelegatingTimer timer = this.eventLogger.createTimer();
             LiveDataSource stateFlow = ((AppServiceHelper) activityManagerWrapper.get()).getStateFlow();
             PreloadDataObserver preloadDataObserver = new PreloadDataObserver(this, stateFlow, timer);
-            ExecutorProvider executorProvider = (ExecutorProvider) this.context;
+            ExecutorProvider executorProvider = this.executorProvider;
             ((NamedExecutorService) executorProvider.getUiExecutor()).submit(new NamedRunnable2("LauncherCachePreloader#measureInitialCacheLoad", new TaskRunnable2(stateFlow, preloadDataObserver, 2, null)), null);
             // The callback runs on the background executor, the same one that ran the refresh.
             ofq refreshFuture = ((NamedExecutorService) executorProvider.getBackgroundExecutor()).submit(new NamedRunnable2("LauncherCachePreloader#refreshLiveData", new TaskDispatchRunnable(this, 9, null)), null);
@@ -71,8 +106,8 @@
         // sent afterwards is not missed.
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) activityManagerWrapper.get();
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
-        ((Context) this.context).registerReceiver(broadcastReceiver, intentFilter, 2);
-        PhenotypeConfigUpdater phenotypeConfigUpdater = (PhenotypeConfigUpdater) ((ActivityManagerWrapper) this.factory).get();
+        this.context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        PhenotypeConfigUpdater phenotypeConfigUpdater = (PhenotypeConfigUpdater) this.updaterProvider.get();
         Logger2.INSTANCE.log("PhenotypeManager", "Updating phenotype registration.");
         // Registration runs on the updater's own background executor. Its outcome reaches only
         // PhenotypeInitializerCallback, which just logs failures.
